Searching this source ignores paging. Page 1 (or 0, or a negative page) returns every match in one go, whatever `limit` asks for. Any page above 1 is answered at once with an empty list, and that answer comes back on the calling thread rather than through the async path every other reply uses. A screen that loads search results page by page therefore shows one oversized first page and then nothing more.

Search should honour `page` and `limit`. Each page should hold at most `limit` items, following on from the previous page, with an empty page once the matches run out. All pages should be delivered the same asynchronous way.

Today `reqSearch` splits on `page > 1`. If the page is 2 or more, it builds a fresh `SearchResultInfo` with `items` set to `Collections.emptyList()`, calls the success listener straight away and returns. Otherwise it builds a `SearchNetGetter` with the shared cache, gives it the config and the keyword, and hands whatever the getter returns to the success listener untouched. `limit` is read nowhere, which the method's own comment admits: one unpaged result set is returned. So the method takes `page` and `limit` but treats them as "first page or nothing".

The cause is that the getter has no notion of paging. It is only given a keyword, so the source has never had a way to ask the server for page N. Rather than ask for pages, the current code gave up on them. The getter does return the full match list, though, and that list is enough to serve any page, because a page is just a window into it.

So I want every page to go through the same fetch, then cut the requested window out of the full list before notifying. Page p (counting from 1) with limit L covers items from (p−1)·L up to, but not including, p·L, clipped to the list size. Past the end, the page is empty, which matches what callers already get today for page 2 and beyond.

The code suggests two other approaches. One is to keep the early return for `page > 1` and only trim page 1 to `limit`. That would make page 1 correct and leave every later page empty, so the remaining matches could never be reached. That is worse than today, since today's page 1 at least shows them all. The other is to teach `SearchNetGetter` to page on the server. That belongs to a different class, and I have no evidence the server's search endpoint pages at all. Slicing here, inside the source, stays within what this class owns.

Refetching for each page could look wasteful. However, the getter is constructed with `mCache`, the same `DataCacher` every cached getter in this class shares, so repeated searches for one keyword probably come back from that cache rather than the network. That still has to be checked in the getter, but either way paging does not need a second cache of its own here. Because the cached result object may be the very instance handed back later, I must not mutate it. The slice goes into a new `SearchResultInfo` whose `items` is a fresh `ArrayList` copied from `subList`, and the full result's own list is never touched.

I keep the page normalisation the current code implies. Page 1, 0 and negative pages all went to the network and got the first results. So I compute a zero-based index as `Math.max(page, 1) - 1`, and 0 and negatives keep meaning the first page. This is worked out before the getter is built and captured by the continuation, so the lambda only sees an effectively final value.

`limit` needs a decision for zero and negatives. Nothing today rejects them, and page 1 currently returns everything. I treat a non-positive limit as "no limit": the first page is the whole result exactly as now, and any later page is empty, just as page 2 is empty today. That way a caller that never cared about `limit` sees no change on page 1.

When no slicing is needed, I hand over the getter's own object unchanged. That covers the first page when the whole list fits within the limit, and the first page of an empty or missing list. This keeps the current behaviour for small result sets, including any data `SearchResultInfo` might carry besides `items`. Only when a window really cuts the list do I build a new object. I also build a new object for an empty page, and that empty page is built exactly as the old shortcut built it, with `Collections.emptyList()`. If `items` comes back null, I count the list as empty. The first page then passes the result through as it does now, and later pages get the usual empty page instead of a failure.

The start offset is computed as a `long`, because `pageIndex * limit` can overflow `int` for a large page number and produce a negative or wrapped offset. With a `long`, a huge page simply lands past the end and yields an empty page. The end is `Math.min(from + limit, total)` in `long` and then narrowed. That narrowing is safe because it cannot exceed `total`, which is an `int`.

One change callers can notice is threading. The old empty answer for `page > 1` was delivered synchronously, inside the `reqSearch` call, while every other answer from this class arrives from the task continuation. Now every page, including ones that turn out empty, goes through `TaskHelper.create` and `continueWith`. A failure on a later page also now reaches the fail listener through `TaskHelper.processError`, just as it does for page 1, instead of being masked by an unconditional empty success. I consider both part of the fix. A caller that relied on a synchronous empty callback for page 2 would have been relying on an inconsistency.

Some examples, assuming a keyword that matches 45 items and a limit of 20. Under the present lines, page 1 delivers all 45 items, page 2 delivers an empty list at once on the calling thread, and page 3 does the same. Under the new lines, page 1 delivers items 0 to 19, page 2 delivers items 20 to 39, page 3 delivers the last five (40 to 44), and page 4 delivers an empty list, all asynchronously. With the same 45 matches and limit 0, page 1 delivers the same object with all 45 items in both versions, and page 2 is empty in both, now asynchronously.

A second example is a keyword matching 12 items with limit 20 and page 0. The old code fetches and returns the result unchanged. The new code normalises the page to index 0, computes offset 0 and end 12, sees that the window covers the whole list, and passes the very same object through. Nothing changes there.

The code change is contained in this class. I need an `ArrayList` import for the copied slice. `reqSearch` loses its early return and gains the page normalisation and a call to a private static slicing helper. The slicing helper and a tiny empty-page builder go at the end of the class. I update the comments in `reqSearch` that now lie: the one saying page 2 is answered immediately on the calling thread, and the one saying `limit` is never applied and the whole result goes out unchanged. `IBookSource` and the `JIKE` entry that names this class by its `.class` literal are untouched, because no signature changes.

A test should pin down the window arithmetic: the first, middle and final partial page for a list longer than the limit, and the first page past the end being empty. It should check that 0 and negative pages behave like page 1 and that a non-positive limit leaves the first page whole. It should confirm that a very large page number yields an empty page rather than an exception. It should also check that the getter's returned list is not modified after a sliced page has been delivered, and that a null `items` list does not throw for any page.

@@ -36,6 +36,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class JKBookSourceImpl implements IBookSource {
@@ -190,32 +191,65 @@
     @Override
     public void reqSearch(String keyword, int page, int limit, BookSourceConfig config
             , BookSuccListener<SearchResultInfo> successListener, BookFailListener failListener) {
-        /* no page */
-        if (page > 1) {
-            // The search getter takes no page, so any page above 1 is answered at once with an
-            // empty item list; for example page 2 calls the success listener on the calling thread
-            // with zero items, while page 1, 0 or a negative page goes to the network.
-            SearchResultInfo resultInfo = new SearchResultInfo();
-            resultInfo.items = Collections.emptyList();
-            successListener.onNotify(resultInfo);
-            return;
+        // The search getter takes no page, so every page is cut out of the one full result set it
+        // returns; page 1, 0 or a negative page all mean the first page.
+        final int pageIndex = Math.max(page, 1) - 1;
+
+        SearchNetGetter getter = new SearchNetGetter(mCache);
+        getter.setConfig(config);
+        // Only the keyword reaches the getter; page and limit are applied to its result below.
+        getter.setKeyWord(keyword);
+        TaskHelper.create(getter::get)
+                .continueWith((Continuation<ResultInfo<SearchResultInfo>, Object>) task -> {
+                    if (TaskHelper.processError(task, failListener)) {
+                        return null;
+                    }
+
+                    SearchResultInfo resultInfo = TaskHelper.getData(task);
+                    // Only the items of the requested page go to the success listener; every page,
+                    // even an empty one, is delivered from this continuation.
+                    successListener.onNotify(slicePage(resultInfo, pageIndex, limit));
+                    return null;
+                });
+    }
+
+    /**
+     * Cuts one page out of the full, unpaged search result. The page with zero-based index
+     * pageIndex holds the items from pageIndex * limit up to, but not including,
+     * (pageIndex + 1) * limit, clipped to the list size; a page past the end is empty. A limit of
+     * zero or less means no limit, so the first page holds everything and later pages are empty.
+     * The full result is never modified, because the getter may hand out the same object again;
+     * when the page covers the whole list that object is returned as it is.
+     */
+    private static SearchResultInfo slicePage(SearchResultInfo fullResult, int pageIndex, int limit) {
+        int total = (fullResult == null || fullResult.items == null) ? 0 : fullResult.items.size();
+
+        if (limit <= 0) {
+            return pageIndex == 0 ? fullResult : emptyPage();
         }
 
-        SearchNetGetter getter = new SearchNetGetter(mCache);
-        getter.setConfig(config);
-        // Only the keyword reaches the getter; limit is never passed, so one unpaged result set is
-        // returned.
-        getter.setKeyWord(keyword);
-        TaskHelper.create(getter::get)
-                .continueWith((Continuation<ResultInfo<SearchResultInfo>, Object>) task -> {
-                    if (TaskHelper.processError(task, failListener)) {
-                        return null;
-                    }
-
-                    SearchResultInfo resultInfo = TaskHelper.getData(task);
-                    // The whole result from the first page goes to the success listener unchanged.
-                    successListener.onNotify(resultInfo);
-                    return null;
-                });
+        // long arithmetic so that a huge page number lands past the end instead of overflowing.
+        long from = (long) pageIndex * limit;
+        if (from >= total) {
+            return pageIndex == 0 ? fullResult : emptyPage();
+        }
+
+        int to = (int) Math.min(from + limit, total);
+        if (from == 0 && to == total) {
+            return fullResult;
+        }
+
+        SearchResultInfo pageResult = new SearchResultInfo();
+        pageResult.items = new ArrayList<>(fullResult.items.subList((int) from, to));
+        return pageResult;
+    }
+
+    /**
+     * A search result with no items, used for pages past the end of the matches.
+     */
+    private static SearchResultInfo emptyPage() {
+        SearchResultInfo resultInfo = new SearchResultInfo();
+        resultInfo.items = Collections.emptyList();
+        return resultInfo;
     }
 }
